Coordinates with exactly six decimals are sometimes stored one millionth too small. Converting to E6 truncates a floating-point quotient, and quotients often land just below the intended integer. Stored values should be the nearest millionth, so equal inputs compare and hash as expected.

Both fields are computed by dividing a degree value by 1e-06 and casting to long. The cast truncates toward zero. The comment admits this for digits beyond the sixth decimal, but the real problem is worse. 1e-06 has no exact binary form, and neither do most six-decimal inputs. So the quotient for an input like 12.345678 can come out a hair below 12345678, such as 12345677.999…, and the cast turns that into 12345677. A point the caller wrote with six decimals then need not equal the same point built from its own stored value. The fault lands on either side of zero, always toward the origin, because truncation always moves toward zero.

The same issue touches the pole test in the constructor. It compares the stored latitudeE6 against exactly 90000000L. If the quotient for a clamped 90.0 falls just short, truncation yields 89999999. Longitude is then not forced to 0, and polar points stop comparing equal as the comment promises. Rounding to the nearest integer removes the problem for both fields. Math.round returns a long, so the assignments keep their type and need no cast.

I could instead multiply by 1e6 rather than divide by 1e-06. That shrinks the error but does not remove it, since the product can still fall just below an integer. Only rounding gives a stable result. Inputs with more than six decimals now round to the nearest millionth instead of being cut off, so the comment describing truncation must be rewritten. setLongitude gets the same treatment. The wrap logic leaves the value in [-180, 180]. For example, 180.0000004 wraps to -179.9999996, which rounds to -180000000 and stays within range. A latitude clamped to 90 rounds to exactly 90000000, so the pole check holds.

A test should build points from a range of six-decimal values, positive and negative. It should check that getLatitude and getLongitude round-trip to the same E6 value. It should also check that rebuilding a point from its getters gives an equal point with the same hash. A latitude of 90.0 or -90.0 should always produce longitudeE6 of 0.

@@ -35,9 +35,9 @@
 			if (Double.isNaN(latitude)) {
 				throw new IllegalArgumentException("Invalid latitude given.");
 			}
-			// The cast truncates toward zero, so precision beyond six decimals is dropped rather
-			// than rounded.
-			this.latitudeE6 = (long) (latitude / 1e-06);
+			// Rounded to the nearest millionth: the quotient is inexact in binary and may fall
+			// just below the intended integer, which a plain cast would truncate away.
+			this.latitudeE6 = Math.round(latitude / 1e-06);
 		}
 
 		/* longitude */
@@ -74,7 +74,8 @@
 		if (Double.isNaN(longitude)) {
 			throw new IllegalArgumentException("Invalid longitude given.");
 		}
-		this.longitudeE6 = (long) (longitude / 1e-06);
+		// Rounded for the same reason as latitude, so six-decimal input is stored exactly.
+		this.longitudeE6 = Math.round(longitude / 1e-06);
 	}
 
 	@Override
